The points figures on the investment account screen are plain digit runs such as 62108.36, which are hard to read at a glance and easy to misjudge by a factor of ten. Show all four with thousands separators and two decimals, following the device's number conventions.

The four summary figures reach the tables as ready-made strings: "2108.36" in hsTableview, and "62108.36", "32108.36" and "2108.66" in hsTableview2. Nothing groups their digits. The odd part is that initWidget already prepares a NumberFormat with a minimum of two fraction digits, yet the writes into tv_middle bypass it and pass literals. The need was evidently foreseen, but the formatter never got connected to the values.

I could type the commas into the literals, but that fixes one convention in place and does nothing for the next figure someone puts there. Passing numbers through the formatter is better. Since the same three steps apply to every row (format, pick the row, write to tv_middle), I prefer one small private method taking the table, the row and the number. The formatter setup moves into it, so initWidget no longer carries a variable that only the value writes need. Building a formatter four times per screen opening costs little enough to ignore.

With the present lines, row 0 of hsTableview2 shows 62108.36; with the new ones it shows 62,108.36 on a device set to Chinese or US English. The single row of hsTableview goes from 2108.36 to 2,108.36. NumberFormat.getInstance() follows the default locale, so a German device shows 62.108,36 instead. That is a visible difference from today's fixed decimal point, and it is the wanted behaviour. I also set the maximum fraction digits to two, because the default allows three and a value like 2108.365 would otherwise show an extra decimal. A figure below one thousand gets no separator, and 50.5 would read 50.50.

The row indexes and the target view stay as they are, and the writes still come after commit. A double is adequate for display at this magnitude, though I would not do arithmetic on these values that way. A test should fix the default locale to US and pin all four texts to their rows, then repeat one under a locale with a decimal comma. The grouped text is one character longer, so the fit of the value column on narrow screens still has to be checked.

@@ -65,8 +65,6 @@
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.investment_account));
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
 		// A one-row table whose value is shown in red2; the value itself is filled in after
 		// commit.
 		hsTableview.addTableItem(0, getResources().getString(R.string.invest_points), "",R.color.red2, false);
@@ -82,10 +80,10 @@
 
 		// Values are written after commit, by row index into each row's tv_middle view. Row 0 of
 		// hsTableview and rows 0 to 2 of hsTableview2 match the rows added above.
-		hsTableview.setText(R.id.tv_middle, 0, "2108.36");
-		hsTableview2.setText(R.id.tv_middle, 0, "62108.36");
-		hsTableview2.setText(R.id.tv_middle, 1, "32108.36");
-		hsTableview2.setText(R.id.tv_middle, 2, "2108.66");
+		showPoints(hsTableview, 0, 2108.36);
+		showPoints(hsTableview2, 0, 62108.36);
+		showPoints(hsTableview2, 1, 32108.36);
+		showPoints(hsTableview2, 2, 2108.66);
 
 		// Menu positions follow the addBasicItem order below: 0 is the points investment query and
 		// 1 is the invest query. Reordering the items means changing the switch in
@@ -97,6 +95,16 @@
 		tbvInvestAcc.commit();
 	}
 
+
+	/**
+	 * 在指定行显示积分数值，带千位分隔符并保留两位小数
+	 */
+	private void showPoints(HSTableView table, int row, double points) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		table.setText(R.id.tv_middle, row, nf.format(points));
+	}
 
 	// tableview的点击监听
 	private class UITableViewClickListener implements UITableView.ClickListener {
